The request type holds four optional flags, but code that works with it can only reach them through four hand-named method groups. Anything that wants to treat the flags uniformly, such as walking all of them, copying which ones are present, or comparing the set of requested kinds, has to spell out each flag by hand. The four groups are also copies of one another, so any change to flag handling has to be made four times.

Wanted: access to each flag by its member id, and the whole presence state read or written in one step as a bit mask. The mask should use the power-of-two values the descriptors already carry. The existing named methods must keep working exactly as they do now.

The class models a SET of four optional booleans, i36, pen, pdm and all, each stored in a slot of the inherited members array at the index given by its id constant, 0 to 3. Every flag has the same seven methods: a getter that casts the slot, three setters for BooleanType, boolean and Boolean, and setPresent, setNotPresent and isPresent. These are four copies that differ only in their names, their comments and the index they touch. Callers that need to look at the flags as a group have no choice but to name each one.

The static block already treats the flags as a bit set. Each FieldDescriptor gets 1L, 2L, 4L or 8L, and the comment calls these power-of-two values. Nothing in the class exposes that numbering, though. A caller that wants a compact summary of which kinds a request asks for has to build it from four isPresent calls and four literals of its own, and those literals could drift from the ones in the descriptors.

I want two things. First, id-based versions of the seven operations, so the flag can be chosen at run time. Second, a pair of methods that read and write presence for all four flags at once as a long mask, with i36 at bit value 1, pen at 2, pdm at 4 and all at 8, the same values the descriptors hold. To keep those numbers in one place, I give them named constants and have the static block use the constants in place of the bare literals. The descriptor values stay 1, 2, 4 and 8, so nothing that depends on them changes.

Once id-based operations exist, the named methods can delegate to them. getI36 becomes getFlagById(i36_id), setPen(boolean) becomes setFlagById(pen_id, obj), and so on. That turns each of the four groups into one-line bodies and moves the real slot handling into one place. This is the rewrite part of the work, and it is what makes the id-based methods worth having beyond convenience: there is then a single definition of what setting, clearing and testing a flag means.

I considered going the other way, reading the mask straight out of the descriptors. That would mean calling accessors on FieldDescriptor that this class never calls, and I would be guessing at their names. Computing the mask as 1L shifted left by the id gives exactly 1, 2, 4 and 8 for ids 0 to 3, and it needs nothing from outside the class. A comment on the mask helper records that it matches the descriptor value because the ids start at 0 and the masks double from 1.

The id-based methods need a bound check. The named methods always pass a constant between 0 and 3, but a run-time id could be anything. Without a check, a negative id or one past the end would surface as an ArrayIndexOutOfBoundsException from members, which does not tell the caller what went wrong. I throw IllegalArgumentException with the bad id, using last_id as the upper limit because that is the constant the descriptor table is sized from. For every id the named methods pass, the check succeeds, so their behaviour is unchanged.

The three setters have to keep their exact semantics. setFlagById(int, BooleanType) still stores new BooleanType(obj), so the comment on setAll stays true: the stored object is never the caller's instance. setFlagById(int, boolean) stores new BooleanType(obj). I do not add a Boolean overload. The named Boolean setters still call obj.booleanValue() themselves and pass the primitive on, so a null Boolean still throws NullPointerException before any slot is touched, as the comment on setI36(Boolean) says. Overload resolution here is unambiguous: a primitive argument picks the boolean version and a BooleanType argument picks the other.

setPresentById keeps the rule that a present flag keeps its value and an absent one receives a BooleanType from the no-argument constructor. I move that comment to the id-based method and leave the one on setPresentI36 in place, since it still describes what that method does through delegation.

For the mask reader, getPresenceMask loops over ids 0 up to last_id and ORs in the bit for every non-null slot. On a freshly built object, allocateMembers has left all four slots null, so the result is 0. After setI36(true) and setAll(false) it is 1 | 8 = 9. The mask records presence only, not the boolean value, which matches what isPresent reports today. Someone who also wants the values still reads them through the getters.

The mask writer, setPresenceMask, first rejects any bit outside the four known ones, before it changes any slot, so a bad mask leaves the object as it was. With mask 16 the check computes 16 & ~15 = 16 and throws, and all four slots keep their previous contents. For a valid mask it walks the ids: a set bit calls setPresentById, which keeps an existing value, and a clear bit calls setNotPresentById. Starting from the state that gave 9 above, setPresenceMask(6) clears i36 and all and creates pen and pdm with default BooleanType values. getPresenceMask then returns 6. Today the same transition takes four separate calls chosen by the caller.

Callers elsewhere in the package build this type with the no-argument constructor and the copy constructor, and some read it back through a getRequestType cast. None of that is touched. The constructors, init, allocateMembers, clone and set(X36RequestType) keep their bodies. The public id constants keep their names and values, and the new constants and methods are purely additive. hasOptionals, asn1Code and the module accessors stay as they are.

I also extend the file's header comment so it mentions the id-based access and the mask, and I adjust the static block comment to say the descriptor values now come from the mask constants. The old wording there is not false, but a reader should see that the two are tied together.

A test should pin down several things. A new object reports mask 0. Each named setter moves the mask by exactly its own bit: 1, 2, 4 or 8. setPresenceMask(15) followed by getPresenceMask returns 15. setPresenceMask keeps an already present flag's BooleanType instance rather than replacing it. Out-of-range ids, such as -1 and 4, throw IllegalArgumentException from every id-based method, and maskOfId(0..3) returns 1, 2, 4 and 8. An invalid mask such as 16 throws and leaves a previously set mask intact. Finally, setI36((Boolean) null) still throws NullPointerException and leaves the slot unchanged.

@@ -5,6 +5,8 @@
  * no member present. Each flag has the same group of methods: a getter that returns null while the
  * flag is absent, setters that store a new BooleanType, and presence methods that create, clear or
  * test the slot.
+ * The same operations are also available by member id, and the presence of all four flags can be
+ * read or written at once as a bit mask that uses the same power-of-two values as the descriptors.
  */
 package com.alnolix.fusion.X36;
 
@@ -23,17 +25,24 @@
 	protected static final int last_id = 4;
 	protected static final int numMembers = 4;
 
+	public static final long i36_mask = 1L;
+	public static final long pen_mask = 2L;
+	public static final long pdm_mask = 4L;
+	public static final long all_mask = 8L;
+	protected static final long allMembers_mask = i36_mask | pen_mask | pdm_mask | all_mask;
+
 	protected static FieldDescriptor[] fieldDescriptors = null;
 
 	static {
-		// Every descriptor is flagged true and given its own power-of-two value: 1, 2, 4 and 8.
+		// Every descriptor is flagged true and given its own power-of-two value from the mask
+		// constants above: 1, 2, 4 and 8, which is 1L shifted left by the member id.
 		// The trailing null is dropped because only fields.length - 1 = 4 entries are copied into
 		// last_id = 4 slots.
 		FieldDescriptor[] fields = {
-			new FieldDescriptor( "i36", BooleanType.class, i36_id, true, 1L ),
-			new FieldDescriptor( "pen", BooleanType.class, pen_id, true, 2L ),
-			new FieldDescriptor( "pdm", BooleanType.class, pdm_id, true, 4L ),
-			new FieldDescriptor( "all", BooleanType.class, all_id, true, 8L ),
+			new FieldDescriptor( "i36", BooleanType.class, i36_id, true, i36_mask ),
+			new FieldDescriptor( "pen", BooleanType.class, pen_id, true, pen_mask ),
+			new FieldDescriptor( "pdm", BooleanType.class, pdm_id, true, pdm_mask ),
+			new FieldDescriptor( "all", BooleanType.class, all_id, true, all_mask ),
 			null
 		};
 		fieldDescriptors = new FieldDescriptor[last_id];
@@ -62,6 +71,76 @@
 	
 	public void set( X36RequestType obj ) {
 		super.set( obj );
+	}
+
+	protected static void checkMemberId( int id ) {
+		if (id < 0 || id >= last_id)
+			throw new IllegalArgumentException( "X36RequestType has no member with id " + id );
+	}
+
+	public static long maskOfId( int id ) {
+		// Equals the value in the member's descriptor, since the ids run from 0 and the masks
+		// double from 1.
+		checkMemberId( id );
+		return 1L << id;
+	}
+
+	public BooleanType getFlagById( int id ) {
+		checkMemberId( id );
+		return (BooleanType)members[id];
+	}
+
+	public void setFlagById( int id, BooleanType obj ) {
+		// Replaces the slot with a new BooleanType built from the argument, so the stored object
+		// is not the caller's instance.
+		checkMemberId( id );
+		members[id] = new BooleanType( obj );
+	}
+
+	public void setFlagById( int id, boolean obj ) {
+		checkMemberId( id );
+		members[id] = new BooleanType( obj );
+	}
+
+	public void setPresentById( int id ) {
+		// A present flag keeps its value; an absent one gets a BooleanType from the no-argument
+		// constructor.
+		checkMemberId( id );
+		if (members[id] == null)
+			members[id] = new BooleanType();
+	}
+
+	public void setNotPresentById( int id ) {
+		checkMemberId( id );
+		members[id] = null;
+	}
+
+	public boolean isPresentById( int id ) {
+		checkMemberId( id );
+		return members[id] != null;
+	}
+
+	public long getPresenceMask() {
+		// Records presence only, not the stored boolean values.
+		long mask = 0L;
+		for (int id = 0; id < last_id; id++) {
+			if (members[id] != null)
+				mask |= maskOfId( id );
+		}
+		return mask;
+	}
+
+	public void setPresenceMask( long mask ) {
+		// The whole mask is checked before any slot changes, so a bad mask leaves the object as
+		// it was. Flags that stay present keep their values.
+		if ((mask & ~allMembers_mask) != 0L)
+			throw new IllegalArgumentException( "X36RequestType has no members for mask bits " + (mask & ~allMembers_mask) );
+		for (int id = 0; id < last_id; id++) {
+			if ((mask & maskOfId( id )) != 0L)
+				setPresentById( id );
+			else
+				setNotPresentById( id );
+		}
 	}
 	
 	public void init() {
@@ -81,125 +160,121 @@
 	}
 	
 	public BooleanType getI36() {
-		return (BooleanType)members[i36_id];
+		return getFlagById( i36_id );
 	}
 
 	public void setI36( BooleanType obj ) {
-		members[i36_id] = new BooleanType( obj );
+		setFlagById( i36_id, obj );
 	}
 
 	public void setI36( boolean obj ) {
-		members[i36_id] = new BooleanType( obj );
+		setFlagById( i36_id, obj );
 	}
 
 	public void setI36( Boolean obj ) {
 		// obj.booleanValue() throws NullPointerException on a null Boolean. setNotPresentI36 is
 		// the way to clear the flag.
-		members[i36_id] = new BooleanType( obj.booleanValue() );
+		setFlagById( i36_id, obj.booleanValue() );
 	}
 
 	public void setPresentI36() {
 		// A present flag keeps its value; an absent one gets a BooleanType from the no-argument
 		// constructor.
-		if (members[i36_id] == null)
-			members[i36_id] = new BooleanType();
+		setPresentById( i36_id );
 	}
 
 	public void setNotPresentI36() {
-		members[i36_id] = null;
+		setNotPresentById( i36_id );
 	}
 
 	public boolean isPresentI36() {
-		return members[i36_id] != null;
+		return isPresentById( i36_id );
 	}
 
 	public BooleanType getPen() {
-		return (BooleanType)members[pen_id];
+		return getFlagById( pen_id );
 	}
 
 	public void setPen( BooleanType obj ) {
-		members[pen_id] = new BooleanType( obj );
+		setFlagById( pen_id, obj );
 	}
 
 	public void setPen( boolean obj ) {
-		members[pen_id] = new BooleanType( obj );
+		setFlagById( pen_id, obj );
 	}
 
 	public void setPen( Boolean obj ) {
-		members[pen_id] = new BooleanType( obj.booleanValue() );
+		setFlagById( pen_id, obj.booleanValue() );
 	}
 
 	public void setPresentPen() {
-		if (members[pen_id] == null)
-			members[pen_id] = new BooleanType();
+		setPresentById( pen_id );
 	}
 
 	public void setNotPresentPen() {
-		members[pen_id] = null;
+		setNotPresentById( pen_id );
 	}
 
 	public boolean isPresentPen() {
-		return members[pen_id] != null;
+		return isPresentById( pen_id );
 	}
 
 	public BooleanType getPdm() {
-		return (BooleanType)members[pdm_id];
+		return getFlagById( pdm_id );
 	}
 
 	public void setPdm( BooleanType obj ) {
-		members[pdm_id] = new BooleanType( obj );
+		setFlagById( pdm_id, obj );
 	}
 
 	public void setPdm( boolean obj ) {
-		members[pdm_id] = new BooleanType( obj );
+		setFlagById( pdm_id, obj );
 	}
 
 	public void setPdm( Boolean obj ) {
-		members[pdm_id] = new BooleanType( obj.booleanValue() );
+		setFlagById( pdm_id, obj.booleanValue() );
 	}
 
 	public void setPresentPdm() {
-		if (members[pdm_id] == null)
-			members[pdm_id] = new BooleanType();
+		setPresentById( pdm_id );
 	}
 
 	public void setNotPresentPdm() {
-		members[pdm_id] = null;
+		setNotPresentById( pdm_id );
 	}
 
 	public boolean isPresentPdm() {
-		return members[pdm_id] != null;
+		return isPresentById( pdm_id );
 	}
 
 	public BooleanType getAll() {
-		return (BooleanType)members[all_id];
+		return getFlagById( all_id );
 	}
 
 	public void setAll( BooleanType obj ) {
 		// Replaces the slot with a new BooleanType built from the argument, so the stored object
 		// is not the caller's instance.
-		members[all_id] = new BooleanType( obj );
+		setFlagById( all_id, obj );
 	}
 
 	public void setAll( boolean obj ) {
-		members[all_id] = new BooleanType( obj );
+		setFlagById( all_id, obj );
 	}
 
 	public void setAll( Boolean obj ) {
-		members[all_id] = new BooleanType( obj.booleanValue() );
+		setFlagById( all_id, obj.booleanValue() );
 	}
 
 	public void setPresentAll() {
-		if (members[all_id] == null)
-			members[all_id] = new BooleanType();
+		setPresentById( all_id );
 	}
 
 	public void setNotPresentAll() {
-		members[all_id] = null;
+		setNotPresentById( all_id );
 	}
 
 	public boolean isPresentAll() {
-		return members[all_id] != null;
+		return isPresentById( all_id );
 	}
 
 	public boolean hasOptionals() { return true; }
